The received-invitations list can end up with missing, duplicated or out-of-order pages. Three things cause this. A "load more" reply that comes back after the user has pulled to refresh is still appended to the fresh first page. A reply with one malformed row adds the rows before it and leaves the spinner running. A refresh without network, or one that fails, still resets the page counter. Each reply should either apply whole or change nothing. Replies from before a refresh should be ignored. A failed or unreadable page should give the same "请求数据失败!" message and recovery as a failed request.

Today the list is driven by two shared counters, countPage and totalPage, plus the single diaryDataList that the adapter also holds. onRefresh sets countPage to 1 before it even checks the network. onLoadMore increments it, then asks for that page. Every reply goes through loadFinshHandler, which hides the loading view. A null reply gets a toast, both indicators stop, and countPage is rolled back for a load-more. Anything else goes to packageJsontoObj, and an exception there is only printed.

The first weakness is ordering. Nothing ties a reply to the state of the list at the moment its request went out. Take countPage at 3 with a load-more for page 3 in flight. The user pulls to refresh, so countPage becomes 1 and page 1 is requested. If the refresh reply lands first, the rows are replaced by page 1. Then the page 3 reply lands with action "loadMore" and is appended, because packageJsontoObj only checks the action string. The list now reads page 1 then page 3. countPage is still 1, so the next pull-up asks for page 2 and appends it after page 3. A load-more started while a refresh is out has the mirror problem: page 2 can arrive first and be appended to the old rows just before the refresh wipes them.

The second weakness is partial parsing. Rows are parsed and added to diaryDataList one by one inside the loop. If the second row lacks "creatorName", getString throws after the first row is already in the shared list. The handler catches the exception and only prints it. There is no notifyDataSetChanged, no stopRefresh or stopLoadMore, and for a load-more countPage stays advanced. So the spinner keeps turning, the adapter holds a row it was never told about, and the rest of that page is skipped for good.

The third weakness is in onRefresh. countPage = 1 runs even when there is no network, and also when the refresh reply comes back null. In both cases the old rows, possibly three pages of them, stay on screen. The next pull-up then asks for page 2 again and appends duplicates.

For ordering I want a generation number rather than cancelling requests. AsyncObjectLoader is only used here through loadObject with a handler, and I have no handle to cancel with. A counter, requestGeneration, is raised in onRefresh only when a refresh is really sent. getMyInvitteData captures it in a final local before it builds the request. The handler compares the captured value right after hiding ll_loading and returns if it no longer matches. Init replies are covered too: a refresh pulled before the first page arrives makes the init reply stale. Stale replies still hide ll_loading, which keeps the comment that the loading view is hidden on every reply true. In onRefresh I also call stopLoadMore, so the footer of a load-more whose reply will be dropped does not keep spinning.

For the mirror case I add a refreshing flag. onRefresh sets it before the request. The handler clears it for a current-generation refresh reply, whether that reply succeeds or fails. The outer catch clears it when the request cannot even be started. While it is set, onLoadMore only stops the footer and returns, leaving countPage alone. I deliberately do not block load-more during the initial "init" request. The totalPage comment documents that a load-more before the first reply turns loading off. A test opens the screen and calls onLoadMore straight away, and that behaviour should stay exactly as it is. Only a user-started refresh makes a pull-up wait.

For partial parsing, the clean fix is to build the whole page in a fresh local list and only then touch diaryDataList. I lift the per-row body out of the loop into parseRow, which returns a DiaryData. parsePage loops over the array into a new ArrayList and returns an empty list for a null array. packageJsontoObj reads totalPages into a local, parses the page, and only then assigns totalPage, clears (unless loadMore) and calls addAll. A bad row therefore throws before the list, the adapter or totalPage change at all. The SimpleDateFormat suppression moves along with the DateUtil call into parseRow, and the original annotation stays where it is. The clearing condition keeps its meaning. I drop the null check on diaryDataList because the field is final in practice and initialised at declaration. The action branches after the loop stay untouched.

Failure handling then needs one place. I move the null-reply body into onPageFailed. It hides the loading view, shows "请求数据失败!", stops both indicators and rolls back countPage for a load-more. The handler now tracks whether packageJsontoObj returned normally, and calls onPageFailed both for a null reply and for a thrown exception. The outer catch around loadObject also calls it, so a request that never leaves behaves like one that failed. That is a user-visible change: a malformed page now shows the failure toast instead of nothing.

For the refresh counter, countPage = 1 moves inside the network branch, so an offline refresh leaves it untouched. A failed refresh cannot simply decrement. Instead I keep loadedPage, the value countPage had when the last reply was applied, set in the handler after packageJsontoObj succeeds. onPageFailed restores countPage from it for a refresh. Saving countPage at the start of the refresh would be wrong: with a load-more for page 3 in flight, countPage is already 3 while only two pages are on screen. loadedPage is 2 in that case, which matches the rows, and the dropped page 3 will be asked for again.

Edge cases follow from those choices. An empty page still goes through the existing else branch: toast "没有收到任何邀请!", both indicators stop, and a refresh empties the list. That counts as applied, so loadedPage takes countPage's value. Today's quirk stays as it is: an empty load-more, or the disabled-loading path in onLoadMore, does not roll back countPage, and I leave it alone. A second refresh pulled while the first is out raises the generation again, the first reply is ignored, and only the second clears refreshing. If totalPages is non-numeric, Integer.valueOf throws before anything changes, as before, but now the user sees the failure toast and the indicators stop.

Walking the examples under the new code. In the page 3 race, the refresh bumps the generation from, say, 4 to 5. The page 3 reply still carries 4 and is dropped, so the list holds page 1 alone. countPage is 1, and the next pull-up asks for page 2. In the malformed-row case during a load-more from countPage 1, nothing is added, totalPage keeps its old value, the toast appears, the footer stops and countPage returns to 1. The next pull retries page 2 from scratch.

Several comments become false and need mending. That includes the countPage and totalPage field comments, the handler comment saying rows already added stay, the onRefresh note that refresh always restarts from page 1, the onLoadMore rollback note, and the file header, which should now say when a reply is applied.

A test should pin down four behaviours. First, a load-more reply that arrives after onRefresh does not change diaryDataList. Second, onLoadMore during an outstanding refresh leaves countPage unchanged. Third, a reply whose second row lacks "creatorName" leaves the list size unchanged and rolls countPage back. Fourth, a refresh without network leaves countPage where it was. The existing open-then-onLoadMore call should behave exactly as today.

@@ -5,7 +5,9 @@
  * getMyInvitteData posts the page number and passes the JSON reply to packageJsontoObj. That
  * method parses rows into diaryDataList, which is shared with the adapter, then updates the
  * adapter and the XListView indicators according to the action string. countPage and totalPage are
- * shared between the pull callbacks and the reply handler.
+ * shared between the pull callbacks and the reply handler. A reply is applied only when it parses
+ * in full and no refresh has been sent since its request went out; a stale reply is dropped and a
+ * failed or unparsable one leaves the rows as they were.
  */
 package com.valsaria.huayoutong.me;
 
@@ -67,15 +69,34 @@
 
 	/**
 	 * 1-based page counter. onLoadMore advances it before the request, and it is taken back when
-	 * that request is not sent or returns null.
+	 * that request is not sent, returns null or cannot be parsed. A refresh that fails the same
+	 * way puts it back to loadedPage.
 	 */
 	private int countPage = 1;// 当前页
 
 	/**
-	 * Set from "totalPages" on every reply with data; it is 0 until then, so a load-more before
-	 * the first reply makes countPage 2 > 0 and turns loading off.
+	 * The value countPage had when the last reply was applied to the list, so it matches the rows
+	 * on screen while a refresh is out.
+	 */
+	private int loadedPage = 1;
+
+	/**
+	 * Set from "totalPages" on every reply that parses in full; it is 0 until then, so a load-more
+	 * before the first reply makes countPage 2 > 0 and turns loading off.
 	 */
 	private int totalPage;// 总页数
+
+	/**
+	 * Raised each time a refresh is sent. A reply is applied only if this still has the value it
+	 * had when its request went out, so a page asked for before the refresh is dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while a refresh is out. Load-more waits until it returns, so no later page is appended
+	 * to rows that the refresh is about to replace.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Set in onRefresh just after the request starts, and read by setRefreshTime when a refresh
@@ -136,7 +157,8 @@
 	 * @param action
 	 */
 	public void getMyInvitteData(int page, String url, final String action) {
-
+		// 记下发请求时的刷新轮次，返回时若已开始新的刷新则丢弃结果
+		final int generation = requestGeneration;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
@@ -149,33 +171,125 @@
 							// The loading view is hidden on every reply, whether or not it carries
 							// data.
 							ll_loading.setVisibility(View.GONE);
+							if (generation != requestGeneration) {
+								// A refresh was sent after this request; its page no longer fits
+								// the list, and the refresh reply decides the rows.
+								return;
+							}
+							if ("refresh".equals(action)) {
+								refreshing = false;
+							}
+							boolean applied = false;
 							if (myjson != null) {
-
 								try {
-									// Any exception while parsing, such as a missing key, is
-									// printed and not shown to the user; rows already added stay
-									// in the list.
+									// The page is parsed in full before the list is touched, so a
+									// missing key leaves the rows exactly as they were.
 									packageJsontoObj(myjson, action);
+									applied = true;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+							}
+							if (applied) {
+								loadedPage = countPage;
 							} else {
-								ll_loading.setVisibility(View.GONE);
-								Toast.makeText(ReceivedinvitationActivity.this,
-										"请求数据失败!", Toast.LENGTH_SHORT).show();
-								// 请求失败：收起列表的刷新和加载，未取到的页下次再取
-								lv_received_ionvitation.stopRefresh();
-								lv_received_ionvitation.stopLoadMore();
-								if ("loadMore".equals(action)) {
-									countPage--;
-								}
+								onPageFailed(action);
 							}
-
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// 请求没有发出去，按失败处理
+			if ("refresh".equals(action)) {
+				refreshing = false;
+			}
+			onPageFailed(action);
+		}
+	}
+
+	/***
+	 * 请求失败或数据无法解析：收起列表的刷新和加载，未取到的页下次再取
+	 * 
+	 * @param action
+	 */
+	private void onPageFailed(String action) {
+		ll_loading.setVisibility(View.GONE);
+		Toast.makeText(ReceivedinvitationActivity.this, "请求数据失败!",
+				Toast.LENGTH_SHORT).show();
+		lv_received_ionvitation.stopRefresh();
+		lv_received_ionvitation.stopLoadMore();
+		if ("loadMore".equals(action)) {
+			countPage--;
+		} else if ("refresh".equals(action)) {
+			// The old rows are still shown, so the next load-more continues after them.
+			countPage = loadedPage;
+		}
+	}
+
+	/***
+	 * 把一页的result解析成新列表，全部解析成功后才返回
+	 * 
+	 * @param resultList
+	 * @return
+	 * @throws Exception
+	 */
+	private List<DiaryData> parsePage(JSONArray resultList) throws Exception {
+		List<DiaryData> page = new ArrayList<DiaryData>();
+		if (resultList != null) {
+			for (int i = 0; i < resultList.length(); i++) {
+				page.add(parseRow(resultList.getJSONObject(i)));
+			}
+		}
+		return page;
+	}
+
+	/***
+	 * 解析一条邀请
+	 * 
+	 * @param obj
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private DiaryData parseRow(JSONObject obj) throws Exception {
+		DiaryData diaryData = new DiaryData();
+		diaryData.setId((String) Utils.getJsonObj(obj, "id"));
+		// diaryOrActivity 1 marks an activity row, which also carries phone, place, times,
+		// counts and flags; other rows skip those keys.
+		diaryData.setDiaryOrActivity(obj.getInt("diaryOrActivity"));
+		diaryData.setCreateTime(DateUtil.getDate(obj.getString("createTime")));
+		diaryData.setCreatorName(obj.getString("creatorName"));
+		diaryData.setCreatorId(obj.getString("creatorId"));
+		diaryData.setCreatorPhoto(obj.getString("creatorPhoto"));
+		diaryData.setContent(obj.getString("content"));
+		diaryData.setStorageType(obj.getInt("storageType"));
+
+		if (obj.getInt("diaryOrActivity") == 1) {// 1活动
+			diaryData.setActivityPhone(obj.getString("activityPhone"));
+			diaryData.setActivityPlace(obj.getString("activityPlace"));
+			diaryData.setActivityStartTime(obj.getString("activityStartTime"));
+			diaryData.setActivityEndTime(obj.getString("activityEndTime"));
+			diaryData.setCollectCount(obj.getInt("collectCount"));
+			diaryData.setAttendCount(obj.getInt("attendCount"));
+			diaryData.setIsAttented(obj.getInt("isAttented"));
+			diaryData.setIsCollected(obj.getInt("isCollected"));
+			diaryData.setIsInvited(obj.getInt("isInvited"));
+		}
+
+		// 图片链接
+		String imgSrc = obj.getString("link");
+		if (imgSrc != null && imgSrc.length() > 0) {
+			// The link string is comma-separated, so "a.jpg,b.jpg" gives a two-element
+			// array; an empty string leaves the link unset.
+			diaryData.setLink(imgSrc.split(","));
+		}
+
+		// 缩略图
+		String imgSrcthumb = obj.getString("thumbLink");
+		if (imgSrcthumb != null && imgSrcthumb.length() > 0) {
+			diaryData.setThumbLink(imgSrcthumb.split(","));
+		}
+		return diaryData;
 	}
 
 	/***
@@ -191,61 +305,20 @@
 		// "totalPages" is read as a string and parsed, so a non-numeric value throws
 		// NumberFormatException before the list is touched.
 		String total = (String) Utils.getJsonObj(myjson, "totalPages");
-		totalPage = Integer.valueOf(total);
+		int pages = Integer.valueOf(total);
 		JSONArray resultList = (JSONArray) Utils.getJsonObj(myjson, "result");
-		if (resultList != null && resultList.length() > 0) {
+		// Every row is parsed before anything changes, so a bad row leaves the list and the page
+		// count as they were.
+		List<DiaryData> page = parsePage(resultList);
+		totalPage = pages;
+		if (page.size() > 0) {
 			// Only "refresh" and "init" replace the rows; "loadMore" appends. Clearing happens
 			// here only when the new page has rows; an empty refresh empties the list below.
-			if (diaryDataList != null && diaryDataList.size() > 0
-					&& !"loadMore".equals(action)) {
+			if (diaryDataList.size() > 0 && !"loadMore".equals(action)) {
 				// 清除原数据
 				diaryDataList.clear();
 			}
-			for (int i = 0; i < resultList.length(); i++) {
-				DiaryData diaryData = new DiaryData();
-				JSONObject obj = resultList.getJSONObject(i);
-				diaryData.setId((String) Utils.getJsonObj(obj, "id"));
-				// diaryOrActivity 1 marks an activity row, which also carries phone, place, times,
-				// counts and flags; other rows skip those keys.
-				diaryData.setDiaryOrActivity(obj.getInt("diaryOrActivity"));
-				diaryData.setCreateTime(DateUtil.getDate(obj
-						.getString("createTime")));
-				diaryData.setCreatorName(obj.getString("creatorName"));
-				diaryData.setCreatorId(obj.getString("creatorId"));
-				diaryData.setCreatorPhoto(obj.getString("creatorPhoto"));
-				diaryData.setContent(obj.getString("content"));
-				diaryData.setStorageType(obj.getInt("storageType"));
-
-				if (obj.getInt("diaryOrActivity") == 1) {// 1活动
-					diaryData.setActivityPhone(obj.getString("activityPhone"));
-					diaryData.setActivityPlace(obj.getString("activityPlace"));
-					diaryData.setActivityStartTime(obj
-							.getString("activityStartTime"));
-					diaryData
-							.setActivityEndTime(obj.getString("activityEndTime"));
-					diaryData.setCollectCount(obj.getInt("collectCount"));
-					diaryData.setAttendCount(obj.getInt("attendCount"));
-					diaryData.setIsAttented(obj.getInt("isAttented"));
-					diaryData.setIsCollected(obj.getInt("isCollected"));
-					diaryData.setIsInvited(obj.getInt("isInvited"));
-				}
-
-				// 图片链接
-				String imgSrc = obj.getString("link");
-				if (imgSrc != null && imgSrc.length() > 0) {
-					// The link string is comma-separated, so "a.jpg,b.jpg" gives a two-element
-					// array; an empty string leaves the link unset.
-					diaryData.setLink(imgSrc.split(","));
-				}
-
-				//缩略图
-				String	imgSrcthumb= obj.getString("thumbLink");
-				if (imgSrcthumb != null && imgSrcthumb.length() > 0) {
-					diaryData.setThumbLink(imgSrcthumb.split(","));
-				}
-				
-				diaryDataList.add(diaryData);
-			}
+			diaryDataList.addAll(page);
 
 			// Each action finishes differently: refresh redraws, resets pull-load and stops the
 			// header; loadMore redraws and stops the footer; init rebuilds the adapter.
@@ -309,10 +382,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always starts again from page 1; the old rows are replaced only when the reply
-		// has rows.
-		countPage = 1;
+		// Refresh starts again from page 1 once the request is sent; the old rows are replaced
+		// only when the reply has rows. Without a network the page counter is left alone, since
+		// the old rows stay on screen.
 		if (Utils.checkNetwork(this)) {
+			countPage = 1;
+			// Anything still out belongs to the old list: its reply is dropped and its footer is
+			// folded now.
+			requestGeneration++;
+			refreshing = true;
+			lv_received_ionvitation.stopLoadMore();
 			getMyInvitteData(countPage, MyinvitteUrl, "refresh");
 			// The time is taken when the request is sent, not when the reply arrives.
 			time = StringUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss",
@@ -324,9 +403,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is out the next page is not asked for: the refresh reply will replace
+		// the rows, and the page counter stays as it is.
+		if (refreshing) {
+			lv_received_ionvitation.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the check. With totalPage 3, a fourth pull makes countPage
-		// 4, which turns off loading; onRefresh resets it to 1. A load-more not sent or failed
-		// takes the page back.
+		// 4, which turns off loading; onRefresh resets it to 1. A load-more not sent, failed or
+		// unparsable takes the page back.
 		countPage++;
 		if (countPage <= totalPage) {
 			if (Utils.checkNetwork(this)) {
